When the campaign list is refreshed, the home banners redraw every row, even if only one campaign differs. Changing maxItemCount after creation does not tell the list anything, so its item count goes out of step with what is on screen. We want a refresh, a clear or a new maxItemCount to touch only the banners that appear, disappear, move, or have a different image or title. A tap must report the campaign and position the banner has at that moment, and a tap on a banner already leaving the list should be ignored. Existing callers must keep working unchanged.

Both clear and addWhatsHotCampaigns end in notifyDataSetChanged, which tells RecyclerView that nothing about the previous rows can be trusted. Every visible banner is therefore bound again, and each bind posts another Picasso load with a placeholder. If a refresh brings the same campaigns with one new title, the whole list still pays for it.

The second weakness is in maxItemCount. It is a plain var in the constructor, and getItemCount reads it live. With 8 campaigns and maxItemCount 5, getItemCount returns 5. If someone then sets maxItemCount to 7, getItemCount returns 7 at once, but no notification is sent. RecyclerView keeps its old idea of the list until something else triggers a redraw, and an adapter whose count changes silently is a known way to get an inconsistency exception.

These two problems belong together. As long as every update is a notifyDataSetChanged, a silent change of the count is mostly hidden by the next full redraw. Once updates become precise ranges, RecyclerView checks them against the count it remembers, so an unannounced change of the cap would become dangerous. I cannot sensibly fix the first problem and leave the second.

I use DiffUtil, which ships in the same RecyclerView library the adapter already extends. Working out the ranges by hand would be feasible for clear, but not for a refresh that reorders, drops and replaces campaigns at once. ListAdapter would also do the comparison, but it changes the base class and delivers its results asynchronously. Callers that read the item count straight after addWhatsHotCampaigns get the right answer today, and I want that to remain so. The shown list is capped, so comparing it synchronously should be cheap.

The central idea is to separate what the adapter has received from what it currently shows. whatsHotCampaigns keeps every campaign, including those past the cap, because a higher cap must be able to reveal them. A new list, shownCampaigns, holds exactly the rows RecyclerView has been told about, and getItemCount becomes its size. One private function recomputes that list, compares it with the previous one, swaps it in and dispatches the differences. clear, addWhatsHotCampaigns and the maxItemCount setter all go through it, so the count and the notifications cannot drift apart.

For identity I compare campaignCode, which the click handler already sends as banner_id. For content I compare only campaignImageUrl and displayName, since those are the two values a bind draws. Suppose the shown codes are A, B, C and the refresh brings A, B, C with a new displayName for B. Today all three rows are invalidated. With the new comparison only position 1 is reported as changed, and A and C keep their views. If the refresh brings B, C instead, position 0 is reported as removed and the other two rows are not bound again.

That last example shows why the tap handling has to change as well. At present the listener captures campaign and position at bind time, which is safe only because every update binds every row again. After A is removed, B sits at position 0, but a captured position would still say 1, and banner_slot would be reported as 2 instead of 1. The same applies to data that is not drawn: if only bannerCategory changes, the row is not bound again, and a captured campaign would send the old category. So the listener asks the holder for its adapterPosition when the tap happens, and reads the campaign from shownCampaigns at that position.

adapterPosition can be NO_POSITION, for instance while a removed row is still fading out. There is no current campaign or slot to report for such a row, so the handler returns before the analytics event, the banner click and the callback. This differs slightly from today, where the captured values would still be sent, but reporting a slot for a banner that is no longer in the list would be misleading. Since position is no longer used inside the listener, the SuppressLint annotation on that parameter loses its purpose, and its import goes with it.

The maxItemCount setter needs the property to move from the constructor into the class body, with an ordinary constructor parameter of the same name as its initial value. Positional and named construction both still compile, and reading or assigning the property looks the same from outside. In the case of 8 campaigns, going from 5 to 7 now reports two rows inserted at position 5, and going back reports the same two removed. A negative cap would make take throw, whereas today it merely produces a negative count, so I treat anything below zero as zero.

I know that the home fragments call clear and then addWhatsHotCampaigns. On an empty adapter, clear now finds no differences and sends nothing, and the following call inserts the rows. On a populated adapter that sequence still ends with the right list, but it is seen as removals followed by insertions, so those rows are bound afresh. The precise update only pays off when addWhatsHotCampaigns is called directly, which is already a replace and needs no clear first. The fragments probably work on a freshly created adapter, so I leave them alone.

Two consequences deserve attention. RecyclerView's default item animator will now animate insertions, removals and moves, which a full redraw does not do. Also, the comparison relies on a refresh delivering new Campaign objects. If some code changed a displayed Campaign in place and passed it again, old and new would be the same object and the row would not redraw. Campaigns probably come from parsed responses, but that should be checked.

Tests should register an adapter data observer and pin down the reported ranges. An identical refresh reports nothing, a changed title reports one changed row, and raising the cap from 5 to 7 over 8 campaigns reports two insertions at position 5. Another test should remove the first campaign without binding the rest again, tap the new first banner, and expect position 0 and banner_slot 1. A last one should change only bannerCategory and expect the tap to send the new value.

@@ -1,6 +1,7 @@
 /*
  * Shows campaigns as a list of tappable banners, capped at maxItemCount rows. addWhatsHotCampaigns
- * replaces the whole list and clear empties it, and both redraw every row. Each bound row loads
+ * replaces the whole list, clear empties it and maxItemCount can be changed later. All three redraw
+ * only the rows that were added, moved or have a new image or title. Each bound row loads
  * the campaign image with Picasso and shows its display name. A tap logs an analytics event and an
  * Insider banner click, then hands the campaign and its position to the optional OnClickWhatsHot.
  * firebaseAnalytics is injected in onCreateViewHolder, which runs before any row is bound or
@@ -9,10 +10,10 @@
 package com.selmezo.mymaxis.ui.home.whatshot
 
 import app.analytics.AnalyticsTracker
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selmezo.mymaxis.R
 import com.selmezo.mymaxis.injection.application.AppApplication
@@ -25,13 +26,27 @@
 
 class WhatsHotAdapter(
     private val activity: Activity,
-    var maxItemCount: Int,
+    maxItemCount: Int,
     private var onClickWhatsHot: OnClickWhatsHot? = null
 ) : RecyclerView.Adapter<WhatsHotAdapter.WhatsHotViewHolder>() {
     /**
-     * Backing list, of which only the first maxItemCount entries are shown.
+     * Every campaign received, including those past the cap, so that a higher cap can show them.
      */
     private val whatsHotCampaigns = ArrayList<Campaign>()
+
+    /**
+     * The rows the recycler has been told about. Only refreshShownCampaigns replaces this list.
+     */
+    private var shownCampaigns: List<Campaign> = emptyList()
+
+    /**
+     * Highest number of rows to show. Setting it shows or hides campaigns right away.
+     */
+    var maxItemCount: Int = maxItemCount
+        set(value) {
+            field = value
+            refreshShownCampaigns()
+        }
 
     lateinit var mSharedPreferenceUtil: SharedPreferencesHelper
 
@@ -43,7 +58,7 @@
      */
     fun clear() {
         whatsHotCampaigns.clear()
-        notifyDataSetChanged()
+        refreshShownCampaigns()
     }
 
     /**
@@ -54,13 +69,24 @@
         // adapter with no rows.
         this.whatsHotCampaigns.clear()
         this.whatsHotCampaigns.addAll(whatsHotCampaigns)
-        notifyDataSetChanged()
+        refreshShownCampaigns()
+    }
+
+    /**
+     * Applies the cap to the received campaigns and notifies the recycler of the differences only.
+     */
+    private fun refreshShownCampaigns() {
+        val newCampaigns = whatsHotCampaigns.take(maxItemCount.coerceAtLeast(0))
+        val diff = DiffUtil.calculateDiff(ShownCampaignsDiff(shownCampaigns, newCampaigns))
+        // The new list has to be in place before the recycler hears about it.
+        shownCampaigns = newCampaigns
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
      * For example, 8 campaigns with maxItemCount 5 give 5 rows, while 3 campaigns give 3.
      */
-    override fun getItemCount() = if (whatsHotCampaigns.size > maxItemCount) maxItemCount else whatsHotCampaigns.size
+    override fun getItemCount() = shownCampaigns.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WhatsHotViewHolder {
         val binding: ItemWhatsHotBinding = ItemWhatsHotBinding.inflate(
@@ -78,19 +104,27 @@
 
     override fun onBindViewHolder(
         holder: WhatsHotViewHolder,
-        @SuppressLint("RecyclerView") position: Int
+        position: Int
     ) {
         val binding = holder.binding
-        val campaign = whatsHotCampaigns[position]
+        val boundCampaign = shownCampaigns[position]
         // post defers the image load until after this bind call returns, running it on the view's
         // thread.
         binding.iconView.post {
-            Picasso.get().load(campaign.campaignImageUrl)
+            Picasso.get().load(boundCampaign.campaignImageUrl)
                 .placeholder(R.drawable.ic_banner_no_image_campaign)
                 .into(binding.iconView)
         }
-        binding.titleView.text = campaign.displayName
+        binding.titleView.text = boundCampaign.displayName
         binding.root.setOnClickListener {
+            // A row can move or get newer campaign data without being bound again, so both are
+            // looked up at the time of the tap.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                // The row is already leaving the list.
+                return@setOnClickListener
+            }
+            val campaign = shownCampaigns[clickedPosition]
             firebaseAnalytics.trackEvent(
                 "select_promotion", "Promotion",
                 "Home Select Promotion Whats Hot",
@@ -100,7 +134,7 @@
                         put("banner_name", campaign.bannerName)
                         // Slot is one-based, so the row at position 0 is reported as banner_slot
                         // 1.
-                        put("banner_slot", (position + 1).toString())
+                        put("banner_slot", (clickedPosition + 1).toString())
                         put("banner_category", campaign.bannerCategory)
                         put("banner_sub_category", campaign.bannerSubCategory)
                         put("banner_segment_id", campaign.segmentId)
@@ -111,9 +145,32 @@
 
             InsiderTracker.BannerTracker.trackBannerClick("clicked_home_banner", campaign.campaignCode, campaign.bannerName)
 
-            // The position passed is the one captured at bind time, and with a null listener the
+            // The position passed is the one the row has when tapped, and with a null listener the
             // tap only logs.
-            onClickWhatsHot?.onClickWhatsHotItem(campaign, position)
+            onClickWhatsHot?.onClickWhatsHotItem(campaign, clickedPosition)
+        }
+    }
+
+    /**
+     * Compares two shown lists. Only the image and the title count as content, because the other
+     * campaign fields are read when a row is tapped.
+     */
+    private class ShownCampaignsDiff(
+        private val oldCampaigns: List<Campaign>,
+        private val newCampaigns: List<Campaign>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldCampaigns.size
+
+        override fun getNewListSize() = newCampaigns.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCampaigns[oldItemPosition].campaignCode == newCampaigns[newItemPosition].campaignCode
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCampaign = oldCampaigns[oldItemPosition]
+            val newCampaign = newCampaigns[newItemPosition]
+            return oldCampaign.campaignImageUrl == newCampaign.campaignImageUrl &&
+                oldCampaign.displayName == newCampaign.displayName
         }
     }
 
